A timeline facet always adds its date ranges newest first, because the range walk runs backward from the later bound. Anyone who wants a chronological timeline, such as a chart axis that reads left to right from the oldest month, has to reverse the ranges after they reach the request. I would like a per-timeline option to have the ranges added oldest first instead. The ranges, boundaries and labels must stay exactly as they are today, and the current newest-first order must remain the default so existing timelines behave the same.

Today `add` works out the two bounds from `getBeginCalendar` and `getEndCalendar`, puts them in order as `cur` (earlier) and `last` (later), and then loops while `last` is after `cur`. Each pass moves `last` back one calendar unit, formats a label from the new start in the timeline's time zone, and calls `request.add(new DateRange(label, start, end))` straight away. The ranges therefore reach the `RangeFacetRequest` in the order the walk finds them, which is newest first. Nothing on the class lets a caller ask for any other order.

The backward walk is not an accident, and I do not want to change it. The comment on the loop explains that when the earlier bound is not on a unit boundary, for example March 15 with MONTH, the last range still starts on March 1. The boundaries are anchored on the later bound and counted back from there. If I walked forward from `cur` instead, the boundaries would be anchored on March 15 and every range would shift. That would change which documents fall into which bucket for every existing timeline, not just the order. So a forward walk is the wrong tool, even though it looks like the obvious way to get oldest-first output.

The safe approach keeps the walk exactly as it is and changes only how its results are handed over. The loop collects the `DateRange` objects into a local `List` instead of adding them to the request one at a time. After the loop, if the new option is set, `Collections.reverse` flips the list, and a final loop passes each range to `request.add`. The start, end and label of each range are computed before any reordering, so the two orders hold identical ranges. The only difference is the sequence in which the request receives them.

For the option itself I add a boolean field `ascending`, initialised to false, with `isAscending` and `setAscending` accessors next to the other bean-style properties. It sits beside `label`, `begin`, `end`, the two centers and `units`, and it follows their javadoc style. A default of false means a timeline that nobody touches still produces newest-first ranges. The existing usage (a New York timeline with `setBegin(-2)` added against a center date) does not set the flag, so it goes on receiving the same ranges in the same order.

Take the example from the loop comment: MONTH units, `last` on June 1 and `cur` on March 1. Under the present lines the request receives May–June, then April–May, then March–April. With `ascending` left false, the new lines build the same three ranges in a list and add them in that same order. With `ascending` set to true, the list is reversed before it is handed over, so the request receives March–April, then April–May, then May–June. Each label still comes from its own range start: March, April and May formatted with the `label` pattern.

The March 15 case shows why reversing is the right choice. With `cur` on March 15 and `last` on June 1, today's ranges are May–June, April–May and March–April. The earliest range starts on March 1, before the earlier bound. In ascending mode the same three ranges arrive with March–April first, still starting on March 1. A forward walk would have produced ranges starting March 15, April 15 and so on, so reversing is the only way to keep the promise that only the order changes.

Edge cases follow directly from the loop condition, which is left as it is. When both bounds are equal, `last.compareTo(cur) > 0` is false from the start, the list stays empty, reversing it does nothing, and no ranges are added, just as today. When begin and end are given the wrong way round, the existing ordering of `cur` and `last` still sorts them out before the walk, so the flag needs no special handling. A single-range timeline looks the same in either order.

One behavioural detail changes. Ranges are now handed to the request after the whole walk finishes, rather than while it is still running. `DateUtils.formatDate` and the `DateRange` constructor still run before any range is added, so a failure in either now leaves the request without any ranges from this timeline, where before it would have held the ranges found so far. I consider that acceptable and arguably better, but it is worth knowing. The request probably keeps ranges in insertion order, which is the whole reason the order matters. That still has to be checked against how the facet results are presented.

Besides the loop and the new property, the comments need to stay truthful. The loop comment currently says ranges are "added newest first". After the change they are produced newest first and then added in whichever order the option asks for, so I reword that line and add a short comment where the list is reversed. The class javadoc gets a sentence about the default order and the option. New imports for `ArrayList`, `Collections` and `List` go into the existing `java.util` group, in alphabetical order.

A test should reuse a setup like the existing one: a fixed time zone, a fixed center and a negative `begin`. It should add the timeline to two requests, one with `setAscending(true)` and one without. It should check that the default request holds the ranges newest first, as today. It should check that the ascending request holds the same starts, ends and labels in reverse order, and that neighbouring ranges still share their boundary dates exactly. A third case with equal bounds should confirm that both settings add nothing.

@@ -6,12 +6,17 @@
 import com.bradato.util.DateUtils;
 import com.bradato.util.parser.TokenReader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Defines a timeline as a list of date units that defines the number of sub-ranges in a {@link RangeFacetRequest}.
+ * Sub-ranges are added newest first by default; setting {@link #setAscending(boolean)} adds the same
+ * sub-ranges oldest first instead.
  */
 public class TimelineDefinition extends DateRangeDefinition {
     /**
@@ -73,11 +78,12 @@
         Calendar last = ((beginCal.compareTo(endCal) < 0) ? endCal : beginCal);
         Date end = last.getTime();
 
-        // Walks backward from the later bound one unit per step, so ranges are added newest first.
+        // Walks backward from the later bound one unit per step, so ranges are produced newest first.
         // Each range runs from start to the previous start. Example with MONTH: last June 1 and
         // cur March 1 give May–June, April–May and March–April, and then the loop stops. If cur is
         // March 15, the last range still starts March 1, so the earliest range may reach before
         // the earlier bound.
+        List<DateRange> ranges = new ArrayList<DateRange>();
         while (last.compareTo(cur) > 0) {
             // Always move back one step so we don't get any duplicate boundary dates between ranges.
             // The previous end time is the exact beginning of the next range.
@@ -85,8 +91,17 @@
             Date start = last.getTime();
             // Each label is formatted from the range start in the timeline's own time zone.
             String label = DateUtils.formatDate(start, this.label, getTimeZone());
-            request.add(new DateRange(label, start, end));
+            ranges.add(new DateRange(label, start, end));
             end = start;
+        }
+
+        // Ascending order only reverses the finished list, so both orders hold exactly the same
+        // ranges, boundaries and labels; walking forward instead would shift the boundaries.
+        if (this.ascending) {
+            Collections.reverse(ranges);
+        }
+        for (DateRange range : ranges) {
+            request.add(range);
         }
     }
 
@@ -117,6 +132,21 @@
     }
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Gets whether timeline ranges are added oldest first.
+     * @return <code>true</code> if ranges are added oldest first, <code>false</code> if newest first.
+     */
+    public boolean isAscending() {
+        return this.ascending;
+    }
+    /**
+     * Sets whether timeline ranges are added oldest first. The ranges themselves do not change.
+     * @param ascending <code>true</code> to add ranges oldest first, <code>false</code> for newest first.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
     }
 
     /**
@@ -230,4 +260,10 @@
      * rather than rolling that point as the current date rolls.
      */
     private Date endCenter = null;
+
+    /**
+     * Whether sub-ranges are added to the request oldest first rather than newest first.
+     * Defaults to newest first.
+     */
+    private boolean ascending = false;
 }
